The loader's run method is harder to read than it needs to be. The same three-line sequence for posting a handler message (obtain, set the payload, send) is written out three times: once for the profile record and twice for the list result. The profile lookup is also steered by an if with an empty statement body and an else that does the real work, nested inside an oddly indented try. The method should read plainly, while every message, its payload and every adapter field update stay exactly as they are today.

The run method does three things in a row: it refreshes the profile and posts the cached user record as message 0, it fetches page 1 of comments, and it reads up to 10 local rows and posts them as message 5. Every post is spelled out in full: obtain a Message from activity.handler with a what code, set msg.obj, call sendToTarget. The profile branch does this into msg2, the empty-result branch into msg, and the tail of the method into a second msg. Three copies of one idiom hide what actually differs between them, which is only the what code and the payload.

The profile lookup is the other awkward part. It skips a null or "0" userId with an if whose body is a lone semicolon, then does the work in the else. All of this sits inside a try that mixes tab and space indentation and is indented less than the statement before it. Only queryUserInfo and the adapter assignments can throw there. The null and "0" test cannot, because the null check runs before equals.

I want one small private method that takes the what code and the payload and performs the obtain, set, send sequence. It goes right after the constructor, so anyone reading run already knows what it does. The three call sites become postMessage(0, item), postMessage(5, null) and postMessage(5, activity.infoItems). The order of calls does not change, and neither do the handler, the codes or the objects passed.

For the profile block I invert the condition, so the work runs when userId is non-null and not "0", and move the try inside that if. The try still wraps the queryUserInfo call and the four adapter assignments, so the same exceptions are caught and printed. I keep the comment about null or "0" carrying null, because it stays true: item is initialised to null at the top of run and is posted unchanged when the lookup is skipped. I also keep the comment about the crossed count fields, since the assignments are untouched.

I thought about pulling the whole lookup into its own method that returns the record. That would add a second helper and move about twenty lines for little gain, because the branch is only used here. Flattening it in place gives the same clarity with a smaller footprint. I also thought about folding the early return for zero rows into the final post. But the final post sends activity.infoItems, which can still hold an earlier list when an exception skips buildRelationList. The zero-row path deliberately sends null. Merging the two would change what the activity receives in some cases, so both calls stay separate and simply use the helper.

Two examples show the behaviour is the same. With userId "0" and a network, the old code takes the empty branch, leaves item null, and posts message 0 with null. The new code fails the condition, skips the try, and posts message 0 with the same null. With userId "42" and a cached record whose note count is 7 and comment count is 25, both versions set commentMaxSize and noteMoreCount to 7, set noteMaxSize and commentMoreCount to 25, and post that record as message 0. If the local query then returns 10 rows and commentStatus starts at 0, commentMoreCount ends at 15 in both versions before message 5 carries the built list.

Edge cases. A null userId is still caught by the left side of the && before equals is called. If queryUserInfo throws, item stays null, the trace is printed, and message 0 still goes out with null. That matches the old flow, where the post came after the catch. If an adapter assignment throws after item is set, item stays non-null and is still posted, as before. The early return inside the try still runs the finally block, so the cursor is closed.

Nothing outside this class changes. The constructor signature and the run contract are the same, so HaHaOtherPersonInfoActivity creating the task with itself works as it does now. The Message import is still needed by the helper. A test should pin down three things: message 0 with null for a "0" or null userId, message 0 with the record and the crossed adapter counts for a real userId, and message 5 with null when the local query returns no rows.

@@ -25,6 +25,13 @@
 	final HaHaOtherPersonInfoActivity activity;
 	OtherPersonCommentLoader(HaHaOtherPersonInfoActivity activity) { this.activity = activity; }
 
+	/** Posts a message with the given what code and payload to the activity's handler. */
+	private void postMessage(int what, Object obj) {
+		Message msg = activity.handler.obtainMessage(what);
+		msg.obj = obj;
+		msg.sendToTarget();
+	}
+
 	public void run() {
 		int num = 0;
 		MediaItem item = null;
@@ -37,31 +44,27 @@
 			if (NetworkUtils.hasActiveNetwork(activity)) {
 				if (!activity.profileLoading) {
 					activity.fetchProfile(activity.userId);
-	                try {
-	                    // A null or "0" user id skips the cache lookup, so message 0 carries null.
-	                    if ((null == activity.userId) || (activity.userId.equals("0"))) {
-	                    	;
-	                    } else {
-		                    item = activity.profileCache.queryUserInfo(activity, activity.userId);
-		                    if (null != item) {
-		            			// The note count goes to commentMaxSize and noteMoreCount, while
-		            			// the comment count goes to noteMaxSize and commentMoreCount. The
-		            			// two paging loaders subtract from these fields in the same
-		            			// crossed way.
-		            			activity.adapter.commentMaxSize = item.getNoteCount();
-		            			activity.adapter.noteMoreCount = item.getNoteCount();
-		            			
-		            			activity.adapter.noteMaxSize = item.getCommentCount();
-		            			activity.adapter.commentMoreCount = item.getCommentCount();
-		                    }
-	                    }
-					} catch (Exception ex) {
-						ex.printStackTrace();
+					// A null or "0" user id skips the cache lookup, so message 0 carries null.
+					if ((null != activity.userId) && !activity.userId.equals("0")) {
+						try {
+							item = activity.profileCache.queryUserInfo(activity, activity.userId);
+							if (null != item) {
+								// The note count goes to commentMaxSize and noteMoreCount, while
+								// the comment count goes to noteMaxSize and commentMoreCount. The
+								// two paging loaders subtract from these fields in the same
+								// crossed way.
+								activity.adapter.commentMaxSize = item.getNoteCount();
+								activity.adapter.noteMoreCount = item.getNoteCount();
+								
+								activity.adapter.noteMaxSize = item.getCommentCount();
+								activity.adapter.commentMoreCount = item.getCommentCount();
+							}
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
 					}
 					
-					Message msg2 = activity.handler.obtainMessage(0);
-					msg2.obj = item;
-					msg2.sendToTarget();
+					postMessage(0, item);
 				}
 
     	        activity.pageNumber = 1;
@@ -91,9 +94,7 @@
 			}
 			
 			if (0 == num) {
-				Message msg = activity.handler.obtainMessage(5);
-				msg.obj = null;
-				msg.sendToTarget();
+				postMessage(5, null);
 				return;
 			}
 				
@@ -111,9 +112,7 @@
 			}
 		}
 		
-        Message msg = activity.handler.obtainMessage(5);
-        msg.obj = activity.infoItems;
-        msg.sendToTarget();
+		postMessage(5, activity.infoItems);
 
 	}
 }
